Organization photo links come out wrong when the stored photo field is not perfectly tidy. A field that ends right after the logo's bar yields one empty link instead of no photos. Extra separators before the first photo put an empty link at the front, and a logo with a space before the bar keeps that space. The personal page then tries to show images that do not exist.

Only real links should be returned, in stored order and free of surrounding whitespace, logo included. When no photo remains, the result should be null, as for a field without a bar.

The pers_photos column carries two things in one string: the logo link before the first bar, and the photo links after it, separated by spaces or further bars. Both getPersonalLogoLink and getPersonalPhotoLinks run their own query for that column, read the string and cut it at the bar. The cutting is correct for a tidy value such as "a.png|b.png c.png", and beyond values of that sort the comments describe only a field without a bar and a doubled bar between photos. The trouble starts when separators stand where no link follows or precedes them.

The photo side depends on how String.split treats empty pieces. It drops trailing empty strings, but it keeps a leading one when the input starts with a separator, and for an empty input it returns an array holding that empty input. So the pattern "[ |]+" collapses runs in the middle of the list nicely, yet does nothing for a run at the very start, nor for a list that has no content at all.

Take the value "a.png|". The text after the bar is the empty string, and the present return line produces an array of length one whose only element is "". For "a.png|| b.png" the text after the first bar is "| b.png", which starts with a separator run, and the result is "" followed by "b.png". In both cases a caller that walks the array meets a link that points nowhere. With the new lines the first value gives null and the second gives an array with "b.png" alone.

There is a third shape. For "a.png| " the remainder is one space, split discards everything, and the caller gets an array of length zero. So "no photos" is expressed today as null, as a one-element array with an empty string, or as an empty array, depending on stray characters in the data. The comment in the method already chooses null over an empty array for a field without a separator, so I extend that choice to every field that turns out to have no photos, and the method's Javadoc now says so.

The logo has a smaller version of the same problem. For "a.png |b.png" the present substring returns "a.png " with the trailing space, although a space in this field is otherwise only a separator. I trim the logo, so the same value gives "a.png". A field without any bar is still taken whole as the logo, even if it has spaces inside, because the existing comment states that rule and I have no grounds to change it; only the whitespace at its ends goes. A field that begins with a bar still gives an empty logo, since inventing one from the first photo would be a guess.

I considered tightening the expression instead, for example stripping leading separators with a replace before splitting. That fixes the leading empty piece but still leaves the empty input returning one empty string, so a second condition would be needed anyway. Going through the pieces and keeping those with content handles a leading run, an empty remainder and a remainder made only of separators with one rule. It also lets me trim each piece, so a line break after the last link does not stay attached to it. A line break between two links does not become a separator, though: the pattern stays as it is.

Since both methods need the same raw string, I move the read into one private method, readPhotosField, and let each public method do only its own interpretation. The query asks for the same column with the same condition, and it still goes to the first row and closes the cursor after reading. I do not hold the value between calls: each public call reads the table again, as it does now. The splitting goes into splitPhotoLinks, and the class comment gains a short description of the column so that the format is written down in one place.

Some things deliberately stay. The class comment says a query fails when the organization has no row, and that remains true because the shared read still moves to the first row and takes column zero without a check. A NULL in pers_photos also still fails when the string is searched for the bar. Both are questions about missing data rather than about untidy separators.

OrganizationPersonalActivity passes the logo link straight to its image loader and takes the photo array into a local variable, so signatures and return types have to stay as they are. Null is already a possible photo result, so the activity probably checks for it before going through the array. That is worth confirming, because untidy fields that used to give an array now give null too. Tidy fields give the same links in the same order.

A test should pin down the photo results for "a.png|b.png c.png" as "b.png" and "c.png", for "a.png|" and "a.png| " as null, and for "a.png|| b.png" as the single link "b.png". For the logo it should check that "a.png |b.png" gives "a.png" and that "a.png" alone comes back unchanged. A value with doubled bars between photos belongs there too, so that the collapsing of inner runs, which works today, stays covered.

@@ -1,4 +1,7 @@
 package ru.dorberio.allosetia.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -6,6 +9,9 @@
 /**
  * Reads the personals table; each query expects a row for the given organization and fails if the
  * cursor is empty.
+ * <p>
+ * pers_photos holds the logo link, then "|", then the photo links separated by spaces or bars.
+ * Stray separators and whitespace around a link are not part of any link.
  */
 public class OrganizationsPersonalDataSource {
 
@@ -30,20 +36,12 @@
 	public String getPersonalLogoLink(long Id) {
 		// The first value before "|" in pers_photos is the logo, e.g. "a.png|b.png c.png" gives
 		// "a.png".
-		String query = 
-				"SELECT pers_photos" +
-				" FROM personals WHERE pers_org_id='" + Id + "'";
-		Cursor cursor = database.rawQuery(query, null);
-		cursor.moveToFirst();
-		String logo = cursor.getString(0);
-		cursor.close();
+		String photos = readPhotosField(Id);
 
 		// With no separator the whole field is treated as the logo.
-		int index = logo.indexOf("|");
-		if (index == -1) {
-			return logo;
-		}
-		return logo.substring(0, index);
+		int index = photos.indexOf("|");
+		String logo = index == -1 ? photos : photos.substring(0, index);
+		return logo.trim();
 	}
 
 	/**
@@ -51,14 +49,10 @@
 	 * 
 	 * @param Id
 	 *            Идентификатор организации
-	 * @return Массив строк, содержащих ссылки на фотографии
+	 * @return Массив строк, содержащих ссылки на фотографии, или null, если фотографий нет
 	 */
 	public String[] getPersonalPhotoLinks(long Id) {
-		String query = "SELECT pers_photos FROM personals WHERE pers_org_id='" + Id + "'";
-		Cursor cursor = database.rawQuery(query, null);
-		cursor.moveToFirst();
-		String photos = cursor.getString(0);
-		cursor.close();
+		String photos = readPhotosField(Id);
 
 		// Without a separator there are no photos beyond the logo, so null is returned rather than
 		// an empty array.
@@ -67,8 +61,12 @@
 			return null;
 		}
 		
-		// Splitting on runs of spaces and bars turns "a|b c||d" into {"b", "c", "d"}.
-		return photos.substring(index + 1).split("[ |]+"); // Массив ссылок на фотки, до логотипа отрезаем
+		// A field such as "a|" has no photos either, so it gives null as well.
+		List<String> links = splitPhotoLinks(photos.substring(index + 1)); // до логотипа отрезаем
+		if (links.isEmpty()) {
+			return null;
+		}
+		return links.toArray(new String[links.size()]); // Массив ссылок на фотки
 	}
 
 	/**
@@ -87,4 +85,32 @@
 		cursor.close();
 		return description;
 	}
+
+	/**
+	 * Прочитать поле pers_photos в том виде, в котором оно хранится в базе
+	 */
+	private String readPhotosField(long Id) {
+		String query = "SELECT pers_photos FROM personals WHERE pers_org_id='" + Id + "'";
+		Cursor cursor = database.rawQuery(query, null);
+		cursor.moveToFirst();
+		String photos = cursor.getString(0);
+		cursor.close();
+		return photos;
+	}
+
+	/**
+	 * Разобрать ссылки, стоящие после логотипа; пустые ссылки отбрасываются
+	 */
+	private List<String> splitPhotoLinks(String field) {
+		List<String> links = new ArrayList<String>();
+		// Splitting on runs of spaces and bars turns "b c||d" into "b", "c", "d". A leading run
+		// or an empty field leaves an empty piece, which is not a link.
+		for (String piece : field.split("[ |]+")) {
+			String link = piece.trim();
+			if (link.length() > 0) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
 }
